The update screen asks for its update information exactly once, when the activity is created, and then waits for the reply indefinitely. If that reply is lost or never comes, the screen stays half built: the button, progress bar and delete icon are never wired up, nothing is retried, and the user has no way to try again short of leaving and reopening the screen. The screen should re-ask a few times when no reply comes in reasonable time. After that it should let a tap on the update button start asking again, without ever acting on two replies.

Today the fragment sends its single request from onActivityCreated. It builds a TaskMessage with arg set to requestId, value set to updateType and type 11, and hands it to updateController.manager.handler.dispatchRequest. After that, everything the screen can do depends on UpdateEventSubscriber receiving a reply tagged with that same requestId. The subscriber fills in updateInfo, the four view fields and the first presenter. Nothing in the fragment notices if that never happens.

The cause of the stuck state is that nothing after that single dispatch keeps track of time or of whether a reply has come. When no reply comes, presenter stays null and deleteImage, downloadedText, updateButton and progressBar stay null. The update button also has no listener, because the subscriber sets it together with the presenter. The user sees the inflated layout and nothing on it responds. Worse, if the button were ever tapped in that state, onClick would call presenter.onClick on a null presenter. That can't happen today only because the listener is missing.

I want the request to be timed. Each send arms a delayed check on the main thread. If the check finds the reply has come, it does nothing. Otherwise it sends again, up to a small fixed number of attempts in one round. After the last unanswered attempt it stops and hands control to the user through the update button. I pick a 10000 ms timeout and three attempts per round. These are private constants in the fragment, so nothing outside relies on them.

The natural sign that a reply has arrived is presenter being non-null. The subscriber sets it together with the views and the button listener, so the check needs no new state. I run the check on a Handler bound to Looper.getMainLooper(). It is created in a field initializer, which means it works however the fragment is constructed, and it reads presenter on the same thread that touches the views. The check also returns early when getView() is null, because a screen without a view has nothing to fill in.

The interesting choice is what id a retry uses. Resending with the same requestId looks simpler, but a slow first reply and the reply to the resend would then both match the subscriber's id check. Both would probably create a presenter and wire the views twice. So each retry takes a fresh id from WearableCameraApplication.getInstance().nextRequestId() before sending, the same call onCreateView uses. The subscriber probably compares each reply against the fragment's current requestId field, as the comment in onCreateView suggests: the id is taken before registering so the check "has its value when replies arrive". A late reply to an abandoned id is then dropped, and only the newest request can populate the screen. That still has to be confirmed against the subscriber. The comment on requestId has to change too, because the field no longer tags only the request from onActivityCreated.

To keep this in one place, I pull the message building out of onActivityCreated into a private method. That method sends one request, increments the attempt counter, and replaces any pending timeout with a new one. A second method starts a round by resetting the counter and sending. onActivityCreated then just starts a round with the requestId that onCreateView took, before calling super as it does now. The order of work in onActivityCreated is unchanged for a reply that arrives in time: one request, tagged exactly as before.

When a round is exhausted, the fragment looks up R.id.setting_update_button in its own view, since the updateButton field is still null at that point. It gives the button this fragment as its click listener and enables it. I enable it because the layout's default state is unknown, and a disabled button would leave the user as stuck as before. onClick then needs a branch. When presenter is null, a tap takes a fresh id and starts a new round instead of dereferencing presenter. Once a presenter exists, the tap goes to presenter.onClick exactly as today. The comment saying the presenter exists whenever a click lands there is no longer true, so I rewrite it to describe both cases.

I considered showing a TPAlertDialog to offer the retry, like the delete confirmation does. The only listener this file builds for that dialog is DeleteConfirmListener, which has its own meaning. There is also no fitting message string among the resources the file already uses. The button is already on screen, already routed through onClick, and already what the user expects to press, so reusing it stays within what the file knows. I log each retry and the final give-up with Logger.error, which the file already uses for the unsupported type case. There is no text change on the button.

Lifecycle needs care. onDestroyView unregisters the subscriber, so no reply can arrive afterwards. A pending timeout firing later would send requests for a view that no longer exists. So onDestroyView also removes the pending callback before unregistering. The getView() check inside the timeout covers any ordering gap.

When the fragment returns from the back stack, onCreateView takes a new id and onActivityCreated starts a new round. If a presenter from the earlier view still exists, the timeout check sees it and stays quiet. That matches today, where the request is sent again and nothing else happens.

Repeated taps during a round are harmless. Each tap takes a new id, resets the counter to zero, and replaces the pending timeout through removeCallbacks. There is only ever one live timeout and one id that counts. Since presenter is assigned on the first accepted reply, later taps go to the presenter as usual. The class comment at the top describes the flow as a single tagged request, so I update it to mention the timed retries and the tap that restarts them.

Take a reply that never comes. Today there is one request at 0 s and nothing else, ever. With the new code, requests go out at 0 s, 10 s and 20 s, each under a new id. At 30 s the check sees three attempts, logs, and wires and enables the button; a tap starts the same three-step round again. Now take a reply that arrives at 4 s. Today and afterwards, the subscriber builds the screen at 4 s. In the new code the check at 10 s finds presenter set and returns without sending anything. If instead the first reply only arrives at 12 s, after the resend at 10 s, it carries the abandoned id and is ignored, and the reply to the second request fills the screen.

A test should pin down several things. A reply within the timeout produces exactly one dispatched request. A silent manager sees exactly three requests with three distinct ids and then an enabled, clickable update button. Tapping that button before any reply starts a new round rather than failing on a null presenter. A reply tagged with an abandoned id leaves presenter null. Destroying the view before the timeout fires sends nothing further.

@@ -2,7 +2,9 @@
  * Screen for one app, firmware or dock update that acts as the UpdateView for a chain of
  * presenters. onCreateView reads the arguments, sets the title, takes a fresh requestId and
  * registers an UpdateEventSubscriber. onActivityCreated then sends a request tagged with that id,
- * and the subscriber's reply sets updateInfo, the views and the first presenter. Button clicks go
+ * and the subscriber's reply sets updateInfo, the views and the first presenter. A request left
+ * unanswered is sent again under a new id a few times; after that a tap on the update button
+ * starts a new round of requests. Once a presenter exists, button clicks go
  * to the current presenter, delete-icon clicks open a confirm dialog, and presenters move the flow
  * on through switchPresenter. The subscription ends in onDestroyView and the presenter is detached
  * in onDestroy.
@@ -14,6 +16,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
 public class UpdateFragment extends Fragment implements View.OnClickListener, UpdateView {
     public static final String TAG = UpdateFragment.class.getSimpleName();
     /**
+     * How long to wait for the reply to one request before sending it again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Requests sent in one round before the fragment stops and waits for a tap on the button.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
      * Host activity, set in onCreateView; presenters cast it to Activity.
      */
     Context context;
@@ -52,10 +64,24 @@
     int updateType;  //升级模块 1:apk  2:firmware  3:dock
     UpdateHelper updateController;
     /**
-     * Tags the request sent in onActivityCreated; the subscriber acts only on replies with this
-     * id.
+     * Tags the latest request sent; the subscriber acts only on replies with this id. Replaced by
+     * a fresh id on every retry, so replies to abandoned requests are ignored.
      */
     int requestId;
+    /**
+     * Requests sent in the current round; reset whenever a round starts.
+     */
+    private int requestAttempts;
+    /**
+     * Runs the timeout checks on the main thread, the thread the views and presenter are used on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     /**
      * This view and the next three are set by UpdateEventSubscriber when the reply arrives, and
      * are null before that.
@@ -95,16 +121,60 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // queue a request tagged with this fragment's id; the reply arrives through the event subscriber
+        // Starts the first round of requests; the reply arrives through the event subscriber.
+        // Uses updateController and requestId set in onCreateView, which runs before
+        // onActivityCreated.
+        startRequestRound();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Starts a round of up to MAX_REQUEST_ATTEMPTS requests, the first one tagged with the
+     * current requestId.
+     */
+    private void startRequestRound() {
+        requestAttempts = 0;
+        sendUpdateRequest();
+    }
+
+    /**
+     * Queues one request tagged with requestId and arms the timeout that checks for its reply.
+     */
+    private void sendUpdateRequest() {
         UpdateManager manager = updateController.manager;
-        // Uses updateController and requestId set in onCreateView, which runs before
-        // onActivityCreated; arg carries requestId and value carries updateType.
+        // arg carries requestId and value carries updateType.
         TaskMessage message = new TaskMessage();
         message.arg = requestId;
         message.value = updateType;
         message.type = 11;
+        requestAttempts++;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         manager.handler.dispatchRequest(message);
-        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Sends the request again under a new id while attempts remain, so a late reply to the old
+     * id is ignored; after the last attempt the update button is wired to start a new round.
+     */
+    private void onRequestTimeout() {
+        // A presenter means the reply arrived; a missing view means the screen is gone.
+        if (presenter != null || getView() == null) {
+            return;
+        }
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            Logger.error(TAG, "No reply to update request " + requestId + ", retrying");
+            requestId = WearableCameraApplication.getInstance().nextRequestId();
+            sendUpdateRequest();
+            return;
+        }
+        Logger.error(TAG, "No reply to update request after " + requestAttempts + " attempts");
+        // updateButton is still null here, so the button is looked up in this fragment's view.
+        View button = getView().findViewById(R.id.setting_update_button);
+        if (button != null) {
+            button.setOnClickListener(this);
+            button.setEnabled(true);
+        }
     }
 
     @Override
@@ -157,8 +227,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_update_button:
-                // The button's listener is set together with presenter in UpdateEventSubscriber,
-                // so presenter exists by the time a click lands here.
+                // Without a presenter the button only carries this listener because a whole round
+                // of requests went unanswered; a tap starts a new round under a fresh id.
+                if (presenter == null) {
+                    requestId = WearableCameraApplication.getInstance().nextRequestId();
+                    startRequestRound();
+                    break;
+                }
+                // Otherwise the listener was set together with presenter in UpdateEventSubscriber.
                 presenter.onClick(v);
                 break;
             case R.id.appsetting_delete_imgvu:
@@ -240,6 +316,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No reply can arrive once unregistered, so a pending timeout must not send again.
+        timeoutHandler.removeCallbacks(requestTimeout);
         // Stops replies once the view is gone, since the subscriber writes into this fragment's
         // views.
         EventBus.getDefault().unregister(eventSubscriber);
